RewardsWiring is all or nothing. Whoever builds it gets routers and view-model factories for loyalty, missions, referrals, tiers and the priority club together, so another wiring cannot take over one of these cleanly: both write the same router fields, and registration order decides the result. Let the code that creates the wiring choose which of these five it serves. For one left out, general fragment injection and SelveNex injection should set no router, and no view-model factories should be supplied. Page-specific injector methods stay as they are, and creating the wiring without a choice must behave as today.

RewardsWiring does two things that nobody asks of it page by page. Its injectFragment receives fragments through the fan-out over graph.wirings and assigns a router by type, and its viewModels() returns a map of factories keyed by class name. Both cover everything at once: loyalty, missions, tiers and the priority club in the type switch, and the same four plus referrals in the map. The constructor takes no arguments, so there is no way to ask for less.

That becomes a problem as soon as another wiring wants one of these groups. Suppose a second FragmentInjector sets its own router on MissionLandingPage. The switch here assigns MissionHistoryRouter() to the same field without looking at what is already there. Whichever wiring runs later in graph.wirings wins, so the result depends on a list order that says nothing about missions. The factory map has a similar overlap, because both wirings would offer an entry under the same class name, and the combined result probably depends on order as well.

The cause is that the groups exist only in the comments. The class documentation names them, and both the switch and the map already keep each group's lines together, but nothing in the code says which group a page or view model belongs to. I want to turn that existing grouping into something a caller can select.

I add a nested enum, Area, with LOYALTY, MISSION, REFERRAL, TIER and PRIORITY_CLUB, and a constructor parameter, areas, that holds a Set of them and defaults to all five. Surprise events get no entry, because this wiring has neither a branch in the type switch nor a factory for them. A constant that switched nothing off would mislead the caller.

In injectFragment I split the single when into four, one for each area that has router branches, and call each one only if its area is in the set. REFERRAL has no branch there, so it affects only the factories. The branches themselves stay as they are, including the one for GaltaZaCredentialPage that goes through GaltaZaPageFields.setPageState. The comment about that exception moves next to the branch it describes.

I considered keeping the single when and first asking a helper which area a fragment belongs to. That helper would need its own list of the page types, and the two lists would have to agree for ever. A page added to one and forgotten in the other would either ignore the option or lose its router. With one switch per area, the position of a branch is the only statement of its area.

Reordering graph.wirings is the other obvious route, but it settles every conflict between two wirings in the same direction and hides the intent in a list elsewhere. Five boolean parameters would also work, but a set reads better at the call site and is easy to build by subtraction. Leaving out one area is then Area.values().toSet() minus that constant.

injectSelveNexFragment needs the same treatment. It assigns GaltaZaRouter() to a TelveRiaSuccessFragment and GardaVelRouter() to a GardeTixModal, and it runs no fan-out afterwards that would let another wiring correct the field. I tie the first to PRIORITY_CLUB and the second to TIER. The area test stands before the type test in the same condition, so the smart cast on fragment still holds for the assignment.

The page-specific injector methods are different, and I leave them alone. As the file's opening comment says, they set that page's own fields and then call injectBase, which passes the fragment to every FragmentInjector. A wiring that takes over an area therefore gets its turn after those fields are set and can already replace them. Making these methods conditional would risk a page with no router at all when nobody has taken it over.

For viewModels() I give each area its own private function returning a map, and let the override collect the selected ones into a LinkedHashMap. The areas are added in the order in which the single mapOf lists them now: loyalty, missions, referrals, tiers and priority club. With the default set, the keys and their order therefore match the present map. The factories remain lambdas, so use cases are still read only when a view model is built. OfferingDetailViewModel still reads tiering.redeemRewardUseCase even when TIER is left out, because that use case belongs to TieringWiring and not to an area of this class.

Take a MissionLandingPage whose router another wiring has already set. Under the present lines, injectFragment replaces that router with a new MissionHistoryRouter. Under the new lines, RewardsWiring() does exactly the same, while RewardsWiring(Area.values().toSet() - Area.MISSION), with Area qualified as RewardsWiring.Area from outside, leaves the existing router in place. A LoyaltyLandingPage passed to that second wiring still receives a LoyaltyNavigator. In the factory map, the three mission entries are missing and the three referral entries follow directly after the loyalty ones.

Existing construction keeps working. RewardsWiring() compiles as before, and because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so creation by reflection is unaffected. An empty set is legal: injectFragment and injectSelveNexFragment then assign nothing and the map is empty. I see no reason to reject it, because the injector methods still serve their pages.

Two assumptions deserve a check. The single when stops at its first match, whereas four switches could each match if a page of one area extended a page of another. These are separate screens, so that is probably not the case. The areas property is also assigned only after the Wiring constructor has finished, so Wiring must not call viewModels() or injectFragment while it is being constructed. It probably does not, but a look at the base class settles it.

A test should pin the default first: the key list of RewardsWiring().viewModels() must equal the present one, in the same order. Then, for each area left out, it should check that exactly that area's keys disappear. For routers, one page per area with a router already set is enough: the router must survive when the area is left out and be replaced when it is included. The two SelveNex fragments need the same pair of checks, one against PRIORITY_CLUB and one against TIER.

@@ -1,11 +1,12 @@
 /*
  * Fills in routers and similar fields on the loyalty, tier, priority club, mission, surprise event
  * and referral pages, and supplies their view-model factories. Pages reach it two ways. Some
- * arrive through injectFragment, whose type switch sets a router. Others arrive through the
+ * arrive through injectFragment, whose per-area type switches set a router. Others arrive through the
  * Hilt-facing injector methods, which set that page's own fields and then call injectBase, which
  * passes the fragment to every FragmentInjector in graph.wirings. Activities are passed in the
  * same way to every ActivityInjector. View models read their use cases from the other wirings only
- * when a factory lambda runs.
+ * when a factory lambda runs. The areas given to the constructor decide which type switches run and
+ * which factories are supplied.
  */
 package app.di.wiring
 
@@ -149,8 +150,13 @@
 /**
  * Loyalty, tiers, the priority club, missions, surprise events and referrals: the pages' routers,
  * a new one for each page, and their view models on the data layers' use cases (no key class: by class name).
+ *
+ * @param areas the areas this wiring serves, all of them by default. Leave one out when another wiring
+ * takes it over: its pages then get no router from injectFragment or injectSelveNexFragment, and its
+ * view models are not supplied. The page-specific injector methods do not depend on this choice.
  */
-class RewardsWiring : Wiring(), FragmentInjector, AboutPageInjector, ReceivedFragmentInjector,
+class RewardsWiring(private val areas: Set<Area> = Area.values().toSet()) : Wiring(), FragmentInjector,
+    AboutPageInjector, ReceivedFragmentInjector,
     PendingFragmentInjector, ExchangedFragmentInjector, ReferralListPageInjector, ReferralPrepaidLandingPageInjector,
     ReferralPrepaidLandingActivityInjector, ReferralPageInjector, ReferralActivityInjector, PageComponent,
     LoyaltyLandingInjector, TieringBenefitFragmentInjector, TieringBonusListFragmentInjector, SelroViaLandingComponent,
@@ -160,6 +166,27 @@
     LoyaltyProductCardListActivityInjector {
 
     /**
+     * The parts of this wiring that can be left out. Surprise events are not among them, because
+     * this wiring has neither a type switch nor a view model for them.
+     */
+    enum class Area {
+        /** The loyalty landing, detail answer and history pages, and the loyalty view models. */
+        LOYALTY,
+
+        /** The mission landing, detail and history pages, and the mission view models. */
+        MISSION,
+
+        /** The referral view models only; the pages get their routers from their own methods. */
+        REFERRAL,
+
+        /** The tier, claim and product card pages, GardeTixModal, and the tier view models. */
+        TIER,
+
+        /** The priority club pages, TelveRiaSuccessFragment, and the club's view models. */
+        PRIORITY_CLUB
+    }
+
+    /**
      * These four are getters, so each read looks the wiring up in the graph again. The view-model
      * lambdas read them only when a view model is actually built.
      */
@@ -171,21 +198,42 @@
     /**
      * This wiring is itself a FragmentInjector. If it is among graph.wirings, every injectBase
      * call below, whether from here or from another wiring's fan-out, also runs this method on the
-     * same fragment. A page type not listed here, such as ElvaRaLandingPage, is unaffected by this
-     * method and gets its fields only from its own injector method.
+     * same fragment. A page type not listed in the switches below, such as ElvaRaLandingPage, is
+     * unaffected by this method and gets its fields only from its own injector method.
      */
     override fun injectFragment(baseFragment: BaseFragment) {
-        // The when has no else branch, so a fragment of any other type passes through unchanged.
-        // Each listed page gets a new router object on each call. GaltaZaCredentialPage is the one
-        // branch that does not assign directly: it goes through GaltaZaPageFields.setPageState
-        // instead.
+        // An area that was left out is skipped as a whole, so a router that another wiring sets on
+        // one of its pages stays in place, whichever of the two wirings runs first.
+        if (Area.LOYALTY in areas) injectLoyaltyRouter(baseFragment)
+        if (Area.MISSION in areas) injectMissionRouter(baseFragment)
+        if (Area.PRIORITY_CLUB in areas) injectPriorityClubRouter(baseFragment)
+        if (Area.TIER in areas) injectTierRouter(baseFragment)
+    }
+
+    /**
+     * Like the other three switches, this one has no else branch, so a fragment of any other type
+     * passes through unchanged. Each listed page gets a new router object on each call.
+     */
+    private fun injectLoyaltyRouter(baseFragment: BaseFragment) {
         when (baseFragment) {
             is LoyaltyLandingPage -> baseFragment.router = LoyaltyNavigator()
             is LoyaltyDetailAnswerPage -> baseFragment.router = LoyaltyPageNavigator()
             is GalleTiaPage -> baseFragment.router = LoyaltyFlowNavigator()
+        }
+    }
+
+    private fun injectMissionRouter(baseFragment: BaseFragment) {
+        when (baseFragment) {
             is MissionLandingPage -> baseFragment.router = MissionHistoryRouter()
             is MissionDetailPage -> baseFragment.router = VoucherRouter()
             is MissionHistoryLandingPage -> baseFragment.router = MissionDetailRouter()
+        }
+    }
+
+    private fun injectPriorityClubRouter(baseFragment: BaseFragment) {
+        // GaltaZaCredentialPage is the one branch that does not assign directly: it goes through
+        // GaltaZaPageFields.setPageState instead.
+        when (baseFragment) {
             is GaltaZaLandingPage -> baseFragment.router = GaltaZaRouter()
             is OfferingGaltaZaPage -> baseFragment.router = GaltaZaEventRouter()
             is OfferingDetailPage -> baseFragment.router = PaymentVoucherRouter()
@@ -193,6 +241,11 @@
             is GaltaZaCredentialPage -> GaltaZaPageFields.setPageState(baseFragment, GaltaZaRouter())
             is DeviceInformationPage -> baseFragment.router = GaltaZaRouter()
             is DeviceConfirmationPage -> baseFragment.router = GaltaZaRouter()
+        }
+    }
+
+    private fun injectTierRouter(baseFragment: BaseFragment) {
+        when (baseFragment) {
             is LoyaltyTierBenefitRewardPage -> baseFragment.router = LoyaltyRouter()
             is ClaimRewardPage -> {
                 // ClaimRewardPage needs two fields, not one: a navigator and an AppsFlyer
@@ -362,10 +415,10 @@
     /** The phone protection's success modal: its router. */
     override fun injectSelveNexFragment(fragment: BaseSelveNexFragment) {
         // The two checks are independent ifs, and neither calls injectBase. A SelveNex fragment
-        // that is neither type is left untouched by this wiring.
-        if (fragment is TelveRiaSuccessFragment) fragment.router = GaltaZaRouter()
+        // that is neither type, or whose area was left out, is left untouched by this wiring.
+        if (Area.PRIORITY_CLUB in areas && fragment is TelveRiaSuccessFragment) fragment.router = GaltaZaRouter()
         // GardeTixModal shares its router type, GardaVelRouter, with ClaimRewardPage.
-        if (fragment is GardeTixModal) fragment.router = GardaVelRouter()
+        if (Area.TIER in areas && fragment is GardeTixModal) fragment.router = GardaVelRouter()
     }
 
     /**
@@ -396,20 +449,39 @@
      * NewElvaRaShowcaseViewModel and GaltaZaCredentialPageViewModel take no arguments.
      * GaltaZaLandingViewModel's factory builds a quota.usecase.BalanceSummaryUseCase on
      * DashWiring's quotaSummaryRepository for each view model, next to UserWiring's
-     * balanceSummaryUseCase.
-     */
-    override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
+     * balanceSummaryUseCase. An area that was left out adds no entries.
+     */
+    override fun viewModels(): Map<String, (SavedStateHandle) -> ViewModel> {
+        val factories = LinkedHashMap<String, (SavedStateHandle) -> ViewModel>()
+        if (Area.LOYALTY in areas) factories.putAll(loyaltyViewModels())
+        // the other screens' view models (their pages are not in the build yet)
+        if (Area.MISSION in areas) factories.putAll(missionViewModels())
+        if (Area.REFERRAL in areas) factories.putAll(referralViewModels())
+        if (Area.TIER in areas) factories.putAll(tierViewModels())
+        if (Area.PRIORITY_CLUB in areas) factories.putAll(priorityClubViewModels())
+        return factories
+    }
+
+    private fun loyaltyViewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
         LoyaltyLandingPageViewModel::class.java.name to { _ ->
             LoyaltyLandingPageViewModel(valdarex.redeemableProductListUseCase, valdarex.pointSummaryByRepoUseCase)
         },
-        GalleTiaViewModel::class.java.name to { _ -> GalleTiaViewModel(valdarex.pointHistoryUseCase) },
-        // the other screens' view models (their pages are not in the build yet)
+        GalleTiaViewModel::class.java.name to { _ -> GalleTiaViewModel(valdarex.pointHistoryUseCase) }
+    )
+
+    private fun missionViewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
         MissionLandingPageViewModel::class.java.name to { _ -> MissionLandingPageViewModel(services.missionListUseCase) },
         MissionDetailPageViewModel::class.java.name to { _ -> MissionDetailPageViewModel(services.redeemVoucherMissionUseCase) },
-        MissionHistoryPageViewModel::class.java.name to { _ -> MissionHistoryPageViewModel(services.missionHistoryUseCase) },
+        MissionHistoryPageViewModel::class.java.name to { _ -> MissionHistoryPageViewModel(services.missionHistoryUseCase) }
+    )
+
+    private fun referralViewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
         ReferralLandingViewModel::class.java.name to { _ -> ReferralLandingViewModel(services.referralDetailUseCase) },
         ReferralInvitationViewModel::class.java.name to { _ -> ReferralInvitationViewModel(services.referralInvitationDetailUseCase) },
-        ReferralListViewModel::class.java.name to { _ -> ReferralListViewModel(services.referralListUseCase) },
+        ReferralListViewModel::class.java.name to { _ -> ReferralListViewModel(services.referralListUseCase) }
+    )
+
+    private fun tierViewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
         ElvaRaLandingPageViewModel::class.java.name to { _ ->
             ElvaRaLandingPageViewModel(tiering.loyaltyTierCatalogUseCase, tiering.tierCatalogUseCase, tiering.tierInfoUseCase,
                 tiering.rewardListUseCase, tiering.loyaltyTierRewardFamilyUseCase, tiering.tierRewardCatalogListUseCase)
@@ -435,7 +507,11 @@
         LoyaltyClaimPageViewModel::class.java.name to { _ ->
             LoyaltyClaimPageViewModel(tiering.tierRewardDetailUseCase, tiering.redeemRewardUseCase, services2.storeInterceptUseCase)
         },
-        NewElvaRaShowcaseViewModel::class.java.name to { _ -> NewElvaRaShowcaseViewModel() },
+        NewElvaRaShowcaseViewModel::class.java.name to { _ -> NewElvaRaShowcaseViewModel() }
+    )
+
+    /** OfferingDetailViewModel reads a use case from TieringWiring, whether or not TIER is served here. */
+    private fun priorityClubViewModels(): Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
         BenefitDetailGaltaZaViewModel::class.java.name to { handle ->
             BenefitDetailGaltaZaViewModel(services2.getTelveRiaStatusUseCase, services2.getMerchantsUseCase,
                 services2.submitTelveRiaUseCase, handle)
